A media entry's kind is a bare number: type 1 means a video and type 2 means an image, but nothing in the media bean says so. Callers hard-code these numbers and decide for themselves which URL to show or play. Building a complete video is also awkward. No single constructor sets both the owner and the length, and the positional constructors take the same arguments in different orders. The bean should state the type codes itself, answer simple questions about its kind and stream, and offer one clear way to build a full image or video entry. Existing constructors and the serialized form must stay as they are.

The media bean is a plain holder for one resource. Its fields are an ID, an owner UID, a numeric ResourcesType, a length in ResourcesLg, a ResourcesUrl, a position in Index, a StreamURL and a ResourcesPurpose. Four positional constructors fill different subsets of these fields, and the class comments already warn about the differences. The (int, String, int) constructor takes the type first. The UID constructors take the URL before the type. The five-argument constructor is the only one that sets ResourcesLg, and it leaves UID unset.

The type is the field everything hinges on, yet it appears only as an int. The program uses 1 for a video and 2 for an image, and one preview screen has to say so in a trailing comment. Video entries use both URLs. The profile screen stores a cropped cover in ResourcesUrl and the local video path in StreamURL, and the trimmer reports both the stream URL and the resource URL after an upload. Image entries only need ResourcesUrl. None of this is written down where the data lives, so every caller compares against literal 1 or 2 and chooses the URL itself.

I want the bean to carry that knowledge. First, it should publish the two type codes as named constants, TYPE_VIDEO for 1 and TYPE_IMAGE for 2, so callers can stop repeating magic numbers. Second, it should answer isVideo, isImage and hasStream. Third, getPlaybackUrl should give the URL to show or play: StreamURL for a video and ResourcesUrl for anything else. Fourth, two static factories, newImage and newVideo, should build a complete entry without the caller knowing the type code or the argument order of any particular constructor.

An enum for the type would read nicer, but it does not fit. ResourcesType is an int field in a Serializable class whose serialVersionUID is pinned so that saved forms keep matching, and the value almost certainly comes from and goes back to the server as a number. An enum field would change the stored format and every getter and setter signature that callers use today. Plain public static final ints change nothing about instances. Static members are not part of the serialized state, so existing MediaList data stays readable. Getters and setters keep their int signatures, so lines such as setResourcesType(2) or getResourcesType() == 1 compile and behave as before.

Reordering or merging the constructors would also be wrong. Callers rely on each of them: the (String, String, int) form in the preview screen and the five-argument form in the media editor. Their argument orders are what those call sites pass today. Factories sit beside the constructors rather than replacing them. A factory also has a name, which fixes the actual complaint: a reader of newVideo(uid, cover, stream, length, index) knows what each argument means without checking which overload is in use.

newImage takes UID, URL and Index. It goes through the existing three-argument UID constructor with TYPE_IMAGE and then calls setIndex, because that constructor does not set Index. newVideo takes UID, cover URL, stream URL, length and Index. It goes through the four-argument UID constructor with TYPE_VIDEO and then sets ResourcesLg and Index through their setters. The result is the first path that fills owner, length and position together for a video. Today the five-argument constructor sets length and index but leaves UID null until someone calls setUID. Neither factory touches ID or ResourcesPurpose. The class comment says ResourcesPurpose only moves via its setter, and that stays true. ID stays 0 as it does for every constructor.

isVideo and isImage compare ResourcesType with the constants. An edge case matters here. The no-argument constructor, and any constructor path that skips the type, leaves ResourcesType at 0. Such a bean is neither a video nor an image, and both methods return false. I say so in a new field comment rather than pretending 0 means image. The detail screen builds a bean with the no-argument constructor and then calls setResourcesType(2). After that setter, isImage is true, which is the behaviour I want.

hasStream is true only when StreamURL is non-null and non-empty. An empty string is treated as missing because a blank path is no more playable than a null one. getPlaybackUrl does not fall back to the cover for a video without a stream. Returning a cover image as something to play would hide the problem from the caller. The caller can ask hasStream first. For non-videos, including the unknown type 0, getPlaybackUrl returns ResourcesUrl, which is the only URL such an entry has.

Two examples. The preview screen builds new MediaBean("sss", url, 2). Today the caller reads getResourcesType(), compares it with 2, and picks getResourcesUrl() itself. With the new members, isImage() returns true, isVideo() returns false, hasStream() returns false because StreamURL stays null, and getPlaybackUrl() returns url. The media editor builds new MediaBean(1, fileSteam, resourceID, path, currentIndex). That bean has type 1 and StreamURL equal to path. isVideo() is true, hasStream() is true whenever path is non-empty, and getPlaybackUrl() returns path, while getResourcesUrl() still returns fileSteam exactly as before.

A third example shows the factory. newVideo("u1", "cover.jpg", "clip.mp4", 15, 2) yields UID "u1", ResourcesType 1, ResourcesUrl "cover.jpg", StreamURL "clip.mp4", ResourcesLg 15 and Index 2. Reaching the same state today takes the four-argument UID constructor plus two setter calls, or the five-argument constructor plus setUID. newImage("u1", "a.jpg", 0) yields type 2, URL "a.jpg", index 0 and a null StreamURL.

Several comments need to follow. The class header gains a sentence on what the two type codes mean for the URL fields and points to the factories. The ResourcesType field gets a comment naming the constants and the meaning of 0. ResourcesLg gets one saying it is the video length as reported with the upload and stays 0 for images, which matches the profile screen writing 0 when no length is known. The note on the four-argument UID constructor about argument order now also points to the factories. The note on the five-argument constructor stays true, since it is still the only constructor that sets ResourcesLg, and it gains a mention that newVideo sets length and Index together with UID.

Nothing else in the class changes. The getters, the setters, the field names other code reads, the constructor bodies and the serialVersionUID all stay exactly as they are. The new members only read fields or delegate to existing constructors and setters, so no existing result moves. Callers can switch to the constants and helpers one at a time.

A test should pin down several things. TYPE_VIDEO and TYPE_IMAGE equal 1 and 2. A no-argument bean reports false for both isVideo and isImage and returns null from getPlaybackUrl. A video with StreamURL "" reports hasStream false and returns "" from getPlaybackUrl. newVideo fills all five of its inputs plus the type and leaves ID and ResourcesPurpose at 0. newImage leaves StreamURL null and sets Index. A round trip through Java serialization of a factory-built bean should also come back field-for-field equal, to confirm that the new static members leave the stored form untouched.

@@ -3,6 +3,9 @@
  * Serializable so it can be written inside DianListBean's MediaList. Each of the four constructors
  * fills a different subset of fields, and anything a constructor skips stays null or 0 until a
  * setter is called.
+ * ResourcesType 1 is a video, whose ResourcesUrl is its cover and StreamURL the playable stream;
+ * ResourcesType 2 is an image, which needs only ResourcesUrl. The newImage and newVideo factories
+ * build complete entries of either kind without relying on the positional constructors' order.
  */
 package com.garberen.littletouch.model.entity;
 
@@ -13,9 +16,23 @@
      * Fixed so that serialized forms keep matching even if the computed default would change.
      */
     private static final long serialVersionUID = 4415044035874306168L;
+    /**
+     * ResourcesType value for a video: ResourcesUrl holds the cover image and StreamURL the stream.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * ResourcesType value for an image: only ResourcesUrl is needed.
+     */
+    public static final int TYPE_IMAGE = 2;
     private int ID;
     private String UID;
+    /**
+     * TYPE_VIDEO or TYPE_IMAGE. Anything that leaves it unset keeps 0, which is neither kind.
+     */
     private int ResourcesType;
+    /**
+     * Length of a video as reported with its upload; stays 0 for images.
+     */
     private int ResourcesLg;
     private String ResourcesUrl;
     private int Index;
@@ -27,6 +44,25 @@
 
     public MediaBean(){}
     /**
+     * Builds an image with owner, URL and position in one call, so neither the type code nor the
+     * argument order of the positional constructors has to be remembered.
+     */
+    public static MediaBean newImage(String UID, String ResourcesUrl, int Index) {
+        MediaBean bean = new MediaBean(UID, ResourcesUrl, TYPE_IMAGE);
+        bean.setIndex(Index);
+        return bean;
+    }
+    /**
+     * Builds a video with owner, cover URL, stream URL, length and position. Unlike any single
+     * constructor it fills both UID and ResourcesLg.
+     */
+    public static MediaBean newVideo(String UID, String coverUrl, String StreamURL, int ResourcesLg, int Index) {
+        MediaBean bean = new MediaBean(UID, coverUrl, TYPE_VIDEO, StreamURL);
+        bean.setResourcesLg(ResourcesLg);
+        bean.setIndex(Index);
+        return bean;
+    }
+    /**
      * Sets type, URL and index only; UID, length, stream URL and ID stay unset.
      */
     public MediaBean(int ResourcesType, String ResourcesUrl, int Index) {
@@ -36,7 +72,8 @@
     }
     /**
      * The URL comes before the type here, while the (int, String, int) constructor takes the type
-     * first, so swapping constructors means reordering arguments.
+     * first, so swapping constructors means reordering arguments. The newImage and newVideo
+     * factories name their arguments and avoid this.
      */
     public MediaBean(String UID, String ResourcesUrl, int ResourcesType, String StreamURL) {
         this.UID = UID;
@@ -45,7 +82,8 @@
         this.StreamURL = StreamURL;
     }
     /**
-     * The only constructor that sets ResourcesLg; it also sets Index but not UID.
+     * The only constructor that sets ResourcesLg; it also sets Index but not UID. newVideo sets
+     * ResourcesLg and Index together with UID.
      */
     public MediaBean(int ResourcesType, String ResourcesUrl, int ResourcesLg, String StreamURL, int Index) {
         this.ResourcesType = ResourcesType;
@@ -82,6 +120,20 @@
         return ResourcesType;
     }
 
+    /**
+     * True only when ResourcesType is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return ResourcesType == TYPE_VIDEO;
+    }
+
+    /**
+     * True only when ResourcesType is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return ResourcesType == TYPE_IMAGE;
+    }
+
     public void setResourcesType(int resourcesType) {
         ResourcesType = resourcesType;
     }
@@ -114,6 +166,24 @@
         return StreamURL;
     }
 
+    /**
+     * True when StreamURL is set and not empty.
+     */
+    public boolean hasStream() {
+        return StreamURL != null && !StreamURL.isEmpty();
+    }
+
+    /**
+     * URL to show or play: StreamURL for a video, ResourcesUrl for anything else. A video without a
+     * stream gets its StreamURL as it is, not the cover, so callers can check hasStream first.
+     */
+    public String getPlaybackUrl() {
+        if (isVideo()) {
+            return StreamURL;
+        }
+        return ResourcesUrl;
+    }
+
     public void setStreamURL(String streamURL) {
         StreamURL = streamURL;
     }
